The crypto helper can only go one way. Request values are encrypted through a public single-value method and a map method. Decryption exists only as a private routine that nothing calls. That routine also trims the result, which removes leading and trailing whitespace that belongs to the text, along with the zero padding.

Callers need public single-value and map decryption that mirror the encryption side. They should follow the same handling of `AESEnum.NONE` and the same failure convention. Decrypted text must lose only the zero padding and come back exactly as it was encrypted.

Today the class has a public `encrypt(String, AESEnum)`. It returns the value unchanged for `AESEnum.NONE`, and otherwise returns the result of `encryptWithKey` with the key and IV from `getKey` and `getIv`. `encryptMap` does the same for every value of a `HashMap`, rewriting the caller's map in place and logging before and after each value. That logic is already used to build request parameters: server ids, tokens and individual values are encrypted with a request type before they are put into params.

The reverse direction exists only as `decryptWithKey`. It is private, marked `@SuppressWarnings("unused")`, and has no caller in the class. Anyone who receives Base64 text produced this way has no way to get the plaintext back through the helper. They would have to duplicate the cipher setup, key lookup and padding handling elsewhere. That is exactly the kind of duplication a single helper is meant to prevent.

The private routine is also not quite right. After `doFinal` it builds a UTF-8 string and calls `trim()`. The comment above it admits that this strips real trailing whitespace as well as the zero-byte padding. `String.trim()` removes every character up to and including the space character from both ends. So the zero bytes go, but so do leading spaces, trailing spaces, tabs and newlines that were part of the original value. Decryption is therefore not the inverse of encryption for any value with whitespace at its edges.

A worked example makes this concrete. Encrypting "hello world" gives 11 bytes. `encryptWithKey` rounds that up to 16 and leaves five zero bytes after the text. Decrypting under the present lines yields a 16-character string whose last five characters are '\0', and trim turns it into "hello world", which is correct. Now take " id 42 " with a space on both sides. That is 7 bytes, padded to 16 with nine zeros. Decrypting under the present lines gives "id 42", with both spaces gone. Under the new lines only the nine zero bytes are removed, and the result is " id 42 " exactly.

So the wanted behaviour has two parts. First, public `decrypt(String, AESEnum)` and `decryptMap(HashMap, AESEnum)` that mirror their encrypt counterparts line for line in contract. Second, a `decryptWithKey` that strips only trailing zero bytes. I want the mirror to be literal. `NONE` returns the input untouched. Any other type goes through `getKey(type)` and `getIv(type)`. Failure yields null rather than an exception. The map variant rewrites the passed map in place and returns it, with the same style of debug logging. A caller who already knows how `encryptMap` behaves then knows how `decryptMap` behaves without reading it.

I considered having `decryptMap` return a fresh map instead of mutating the argument. Mutating in place is admittedly surprising. But `encryptMap` already does it, and its comment documents it. Two methods that look like a pair and differ on that point would be worse than two that share a documented quirk. The same loop shape works here for the same reason the existing comment gives: `put` on an existing key does not change the map's structure, so iterating `keySet` while replacing values is safe.

For the padding, the fix is to remove trailing zero bytes from the decrypted byte array before building the string. This happens at the byte level, not the character level. I put it in a small private helper, `stripZeroPadding`. It walks back from the end while the last byte is zero, then copies the prefix with `System.arraycopy`. That call is already used in `encryptWithKey`, so no new import is needed. If nothing is stripped, it returns the original array and avoids a copy. Stripping bytes rather than characters also means the UTF-8 decoding only ever sees the real text.

One edge case is inherent to zero padding. If a plaintext itself ends in one or more zero bytes, those are indistinguishable from padding and will be removed. That was already true under trim, which also strips '\0'. So this is no regression, and values produced by `getBytes()` on ordinary strings essentially never end in a NUL. The empty string works too. Encrypting "" gives a zero-length plaintext and a zero-length ciphertext, so the Base64 is "". Decrypting "" decodes to an empty array, `doFinal` returns an empty array, stripping leaves it empty, and the result is "".

I also add a length check in `decryptWithKey`. The decoded ciphertext must be a whole number of cipher blocks, and the check uses `cipher.getBlockSize()` rather than a literal 16, matching how the encrypt side computes padding. With `AES/CBC/NoPadding`, `doFinal` would throw on a ragged length anyway, and the existing catch would print a stack trace and return null. Checking first means a malformed input from the other side logs a short debug line with the length through `LogUtils.debug`, already used in this class, and returns null the same way. The observable result for callers does not change, only the noise. Any other failure, such as invalid Base64 or a null input, still ends in the existing catch and yields null.

Since `decryptWithKey` now has callers, its `@SuppressWarnings("unused")` annotation comes off. The comment about trim is rewritten to describe what the code now does. The file header currently lists only encryption, and says "Both skip encryption" about the two encrypt methods. That becomes false once there are four public entry points, so the header has to say that decryption exists and that all four honour `NONE`.

Charset needs a note. `encryptWithKey` uses `value.getBytes()` with the platform default, while `decryptWithKey` decodes with UTF-8. On Android the default charset is probably UTF-8, so the two agree in practice. I deliberately do not touch the encrypt side. Its exact bytes are what the server decrypts today, and changing how ciphertext is produced is out of scope. The decrypt side keeps UTF-8 as it already does.

Nothing on the encryption path changes. `encrypt`, `encryptMap`, `encryptWithKey`, `getKey` and `getIv` keep their signatures and behaviour. The existing request-building calls, including the nested `encrypt(encrypt(...))` of the server id, compile and produce identical output. The new public methods are pure additions. The singleton and its fields are untouched.

A test should pin down round-trips under a real type. The ones I would check are: "hello world"; " id 42 " keeping both spaces; a value whose byte length is exactly 16, so no padding is added and nothing may be stripped; the empty string; and a multi-byte UTF-8 value such as Chinese characters, checking that stripping does not cut into a character. It should also check that `NONE` returns the input unchanged from `decrypt` and `decryptMap`. A Base64 string that decodes to a non-multiple of 16 bytes should yield null. Finally, `decryptMap` applied to the output of `encryptMap` should restore the original map and return the same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Encrypts request values with AES in CBC mode, pads them with zero bytes to whole blocks, and
  * returns Base64 text. encrypt handles a single string, while encryptMap rewrites every value of a
- * parameter map in place. Both skip encryption when the type is AESEnum.NONE. Key and IV come from
- * getKey and getIv, which return the same pair for every type.
+ * parameter map in place. decrypt and decryptMap reverse this for Base64 text produced the same
+ * way, removing only the zero-byte padding so the text comes back exactly as it was encrypted.
+ * All four skip the cipher when the type is AESEnum.NONE. Key and IV come from getKey and getIv,
+ * which return the same pair for every type.
  */
 package com.bravono.manager;
 
@@ -56,6 +58,19 @@
         // Returns the input unchanged for NONE. Otherwise it returns the Base64 ciphertext, or
         // null if encryption failed.
         return AESEnum.NONE != type ? encryptWithKey(value, getKey(type), getIv(type)) : value;
+    }
+
+    /**
+     * 解密
+     *
+     * @param value 密文
+     * @param type 解密钥匙的类型
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String decrypt(String value, AESEnum type) {
+        // Mirrors encrypt: returns the input unchanged for NONE. Otherwise it returns the
+        // plaintext, or null if the value is not valid ciphertext for this key and IV.
+        return AESEnum.NONE != type ? decryptWithKey(value, getKey(type), getIv(type)) : value;
     }
 
     /**
@@ -137,6 +152,34 @@
     }
 
     /**
+     * 解密参数
+     *
+     * @param params  HashMap<String, String>
+     * @param type AESEnum
+     */
+    public HashMap<String, String> decryptMap(HashMap<String, String> params, AESEnum type) {
+        // Mirrors encryptMap: only existing keys are replaced, the caller's own map is modified
+        // and then returned, and a value whose decryption fails becomes null.
+        for (String key : params.keySet()) {
+            try {
+                LogUtils.debug(tag, "解密前key:" + key + ",value:" + params.get(key));
+                String str;
+                if (AESEnum.NONE == type) {
+                    str = params.get(key);
+                    LogUtils.debug(tag, "不解密key:" + key + ",value:" + str);
+                } else {
+                    str = decryptWithKey(params.get(key), getKey(type), getIv(type));
+                    LogUtils.debug(tag, "解密后key:" + key + ",value:" + str);
+                }
+                params.put(key, str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
      * 根据type返回对应的Key
      *
      * @param type AESEnum
@@ -176,22 +219,47 @@
      * @param k 加密钥匙
      * @param v iv值
      */
-    @SuppressWarnings("unused")
     private String decryptWithKey(String str, String k, String v) {
         String outStr = null;
         try {
             byte[] decrypted = Base64.decode(str, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // encryptWithKey always produces whole blocks, so any other length cannot be its output.
+            if (decrypted.length % cipher.getBlockSize() != 0) {
+                LogUtils.debug(tag, "密文长度不是块大小的整数倍:" + decrypted.length);
+                return null;
+            }
             SecretKeySpec keySpec = new SecretKeySpec(k.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(v.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
             byte[] originalBytes = cipher.doFinal(decrypted);
-            // trim strips the trailing zero bytes added as padding, along with any real trailing
-            // whitespace in the text.
-            outStr = new String(originalBytes, "UTF-8").trim();
+            // Only the trailing zero bytes that encryptWithKey adds as padding are removed, so
+            // leading and trailing whitespace that belongs to the text is kept.
+            outStr = new String(stripZeroPadding(originalBytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outStr;
     }
+
+    /**
+     * 去掉补位的0字节
+     *
+     * The padding is removed at byte level before decoding, so the UTF-8 decoding only sees the
+     * real text. A plaintext that itself ended in zero bytes cannot be told apart from padding.
+     *
+     * @param data 解密后的字节
+     */
+    private byte[] stripZeroPadding(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        if (length == data.length) {
+            return data;
+        }
+        byte[] unpadded = new byte[length];
+        System.arraycopy(data, 0, unpadded, 0, length);
+        return unpadded;
+    }
 }
